The notification screen can show the wrong data when replies come back out of order. Each call to load the message list or to check a prescription hands its reply to the view as soon as it arrives. Nothing tells the view that a newer request has already been made. A pull-to-refresh that overtakes a page load, or a type switch while a page is loading, can put an old page or the wrong type into the list. The same applies to two quick prescription checks. Only the reply to the latest request of each kind should reach the screen, including its errors.

Today getMsgList, updateMsg and isCheckRecipe each build a stamp and sign, start a request through AppService, and put the subscription in subscriptionList. Whatever arrives is passed straight on. onNext calls the view callback of the same name, and onResultError calls mView.error. Nothing ties a reply to the call that produced it. A reply is treated as current just because it arrived.

The activity drives the list with getMsgList(mCurrPage, type) and asks isCheckRecipe(recipeId) for a tapped prescription. The page counter and the type live in the activity, so the requests themselves carry pageNo and type. The answers reach the view as a bare MsgResp or StatusResp. When two list requests are in flight, the view cannot tell which page or type a MsgResp belongs to. When two checks are in flight, it cannot tell which recipe a StatusResp answers.

Take a concrete sequence. The user scrolls and getMsgList(2, 1) starts, then pulls to refresh and getMsgList(1, 1) starts. If the page 1 reply lands first and the page 2 reply lands after it, the present code calls mView.getMsgList twice, page 2 last. The view probably appends that to the freshly reset list as if it followed page 1. A type switch behaves the same way. After getMsgList(1, 1) and then getMsgList(1, 2), a late reply for type 1 reaches the view while it shows type 2. For isCheckRecipe, tapping prescription A and then B can let A's status be read as B's.

What I want is simple: for getMsgList and for isCheckRecipe, only the reply to the newest call is delivered. I give the presenter two int counters, msgListSeq and checkRecipeSeq. Each call bumps its counter and keeps the new value in a final local, seq. The anonymous ApiSubscriber compares that local against the field. If a later call has bumped the field, the reply is stale and both onNext and onResultError return without touching mView. Errors are dropped as well. A stale failure shown as a message would be as misleading as a stale page, and the newer call will report its own outcome either way.

Replaying the sequence above with the counters: getMsgList(2, 1) takes seq 1 and getMsgList(1, 1) takes seq 2, so msgListSeq is 2. The page 1 reply has seq 2, matches, and reaches mView.getMsgList. The late page 2 reply has seq 1, does not match, and is discarded. For a single call nothing changes: seq equals the field, and the answer or error passes through exactly as today. For isCheckRecipe("A") followed by isCheckRecipe("B"), A carries 1 and B carries 2. Only B's StatusResp reaches mView.isCheckRecipe, whatever the arrival order.

The code suggests another route: keep the subscription returned for the previous list request and unsubscribe it before starting the next. That means holding on to a subscription type this class never names, and relying on how ApiSubscriber and the base presenter treat a cancelled entry still sitting in subscriptionList. The counter needs nothing from outside the file. It also leaves subscriptionList exactly as it is, so the base class still clears everything the way it does now. A third option is to hand pageNo, type or recipeId back to the view with the answer. That would change MsgView, which the activity implements, so it is out of scope. The callbacks keep their signatures.

updateMsg stays untouched. Marking a type as read has no ordering problem: each call reports its own type, and a late acknowledgement replaces nothing on screen. updateMsg also does not bump either counter. A read report should never cancel a pending page or check, and the two counters are separate for the same reason. A list refresh must not silence an outstanding prescription check, or the other way round.

Threading matters for a plain int field. The activity makes its calls on the UI thread. The replies are probably observed on the main thread too, through the scheduling AppService applies, since the callbacks already touch the view directly. That still needs checking. If it holds, the increment and the comparison never race. If replies ever came in on a background thread, the view calls would already be wrong for other reasons. Overflow is not a concern in practice, and the check is plain equality, so even a wrapped counter stays correct.

The class comment at the top says failures go to mView.error and successes go to the callback of the same name. After this change that is only true for the newest call of getMsgList and isCheckRecipe, so I extend it to say stale replies are dropped. The inline comments that explain what onNext passes on remain accurate. I keep them and put the stale check in front of them, so the existing comment on the stamp and sign pairing in isCheckRecipe still sits directly above its lines.

A test should use a fake AppService whose observables complete on demand. It should check that two getMsgList calls answered in reverse order produce exactly one mView.getMsgList, carrying the second call's MsgResp. It should check that an error on the superseded call produces no mView.error, while an error on the latest call still does. It should run the same pair of checks for isCheckRecipe. It should confirm that a getMsgList call does not suppress a pending isCheckRecipe answer. Finally, it should show that a lone call of each method, and any updateMsg call, behaves exactly as before.

Edge cases are few. A reply that arrives after the view has gone is still governed by whatever the base presenter does with subscriptionList. The counters neither add nor remove such protection. Retrying the same page simply makes the retry the newest call. If the first attempt answers late, it is ignored, which is the intended result.

@@ -3,7 +3,8 @@
  * updateMsg reports a notice type as viewed, and isCheckRecipe asks whether a prescription has
  * been checked. Every call derives its sign from a fresh timestamp and stores the subscription in
  * subscriptionList. Failures go to mView.error, and successes go to the view callback of the same
- * name.
+ * name. getMsgList and isCheckRecipe only deliver the reply to the newest call of their kind: a
+ * reply that arrives after a later call of the same method has started is dropped, error or not.
  */
 package com.valvator.doctor.presenter;
 
@@ -19,6 +20,13 @@
  * 消息
  */
 public class MsgPresenter extends BasePresenter<MsgView> {
+    // Bumped by every getMsgList call. A reply is only handed to the view while its own number
+    // is still the current one, so an older page or type never lands after a newer request.
+    private int msgListSeq = 0;
+    // Bumped by every isCheckRecipe call, kept apart from msgListSeq so that loading the list
+    // never silences a pending prescription check and the other way round.
+    private int checkRecipeSeq = 0;
+
     public MsgPresenter(MsgView view) {
         super(view);
     }
@@ -27,6 +35,9 @@
      * 查询消息列表（分页）
      */
     public void getMsgList(int pageNo, int type) {
+        // Any reply still in flight from an earlier call is stale from here on: a refresh of
+        // page 1 or a switch of type must not be followed by an older page reaching the view.
+        final int seq = ++msgListSeq;
 
         long stamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(stamp);
@@ -35,11 +46,20 @@
                 .subscribe(new ApiSubscriber<MsgResp>() {
                     @Override
                     protected void onResultError(ApiException ae) {
+                        if (seq != msgListSeq) {
+                            // A newer getMsgList call has started; it reports its own outcome.
+                            return;
+                        }
                         mView.error(ae.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(MsgResp answer) {
+                        if (seq != msgListSeq) {
+                            // Superseded by a later page or type; delivering it would mix an
+                            // old page into the list the view is showing now.
+                            return;
+                        }
                         // The result here is a MsgResp rather than a BBDPageListEntity, so the
                         // view receives that bean as delivered instead of the generic page
                         // wrapper.
@@ -76,6 +96,9 @@
      * 是否已核对处方单
      */
     public void isCheckRecipe(String recipeId) {
+        // Only the newest check is answered: when a second prescription is checked before the
+        // first reply arrives, the first reply must not be read as the second one's state.
+        final int seq = ++checkRecipeSeq;
 
         // This stamp feeds the sign on the next line, which pairs the two for this one request.
         long stamp = SignUtils.getTimeTemps();
@@ -86,11 +109,19 @@
                 .subscribe(new ApiSubscriber<StatusResp>() {
                     @Override
                     protected void onResultError(ApiException ae) {
+                        if (seq != checkRecipeSeq) {
+                            // A newer isCheckRecipe call has started; it reports its own outcome.
+                            return;
+                        }
                         mView.error(ae.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(StatusResp answer) {
+                        if (seq != checkRecipeSeq) {
+                            // This answer belongs to an earlier recipeId and is no longer wanted.
+                            return;
+                        }
                         // The StatusResp is passed on as is, and the view reads the checked state
                         // from it.
                         mView.isCheckRecipe(answer);
